The training tab in the goal evolution screen is incomplete. Weight, fat, muscle and abdominal perimeter each show an icon, a title and an evolution graph. The training tab, at position 4, shows only its icon and title and never draws a graph, even though the goals repository can be queried by name like the others.

The training tab should show its evolution graph the same way the other tabs do. Icons, titles and the draw-once behaviour of every existing tab must stay as they are. Any later tab should need no more than its icon and title to get the full treatment.

Today `resume()` switches on `tabPosition` and has four near-identical branches for positions 0 to 3. Each branch passes a fixed string to `renderImageView` and passes the localized title to `renderNameVIew`. It then asks `goalsRepository.getGoalEvolutionByName` for the list whose name equals that same title. It calls `renderGraph` only while `view.isGraphPending()` is true. Position 4 stops after the icon and the title. There is no lookup and no graph, and the comment above the switch says so. The training tab therefore always looks unfinished next to its siblings.

The smallest fix would be a fifth copy of the branch body, with a new local list for the training goal. That would make five copies of the same seven or so lines, each with its own local variable name and its own comments, differing only in the icon string and the title resource. I would rather pull the shared steps into one private method that takes the icon string and the title resource id. Each case then becomes a single call, and the training tab goes through exactly the same path as the others. The duplicated commentary also collapses into one place:
- the lookup key is the same localized title shown in the view;
- the graph is drawn only while none is drawn yet.

I also considered driving the tabs from a table of icons and titles indexed by position. Out-of-range positions would then need a bounds check to keep today's "render nothing" behaviour. The switch already expresses that through its missing default, so I keep the switch and keep the cases explicit.

Inside the helper I resolve the title once with `view.getString(titleRes)` and use that value for both `renderNameVIew` and the repository lookup. Today each branch for positions 0 to 3 calls `getString` twice with the same id, which yields the same string. The name shown and the key looked up stay identical. The order of calls on the view stays as it is: image first, then name, then the lookup, then the pending check and the graph. The repository is still queried on every resume, whether or not a graph is pending, just as now.

Every icon string stays exactly as written, including the one for position 3 and the training tab's reuse of the weight icon. The task is about the graph, not the icons. The comment above the switch has to change, because the claim that position 4 does no lookup and draws no graph becomes false. The part about positions outside 0 to 4 rendering nothing stays true and stays in the comment.

Consider `tabPosition` 4. Today the view receives `renderImageView("&#xe9aa;")` and `renderNameVIew` with the training title, and nothing else. With the helper it receives the same two calls. The repository is then asked for the list named by the training title, and if `isGraphPending()` is true that list goes to `renderGraph`. Now consider `tabPosition` 1. Today it gets `"&#xe93c;"`, the fat title, a lookup by the fat title and a graph when pending. With the helper it gets the same calls with the same arguments in the same order. Positions 0, 2 and 3 behave alike.

One edge to watch is the data itself. If the repository holds no evolution named like the training title, whatever it returns for an unknown name is handed to `renderGraph`, probably an empty list. The other tabs already take that same risk for missing names, and the fragment probably copes with it, but that still has to be checked. There is also a visible change in state. Because the training tab never drew a graph, `isGraphPending()` probably stayed true there for good. From now on the first resume draws the graph and later resumes skip it, matching the other tabs.

A test should build the presenter with a mocked fragment whose arguments carry `tabPosition` 4 and whose `isGraphPending()` returns true. It should verify that `getGoalEvolutionByName` is called with the training title and that `renderGraph` receives the returned list. When `isGraphPending()` returns false, it should verify that `renderGraph` is not called. A second case with position 3 should pin the unchanged icon string and title. A position such as 5 should still produce no calls on the view at all.

@@ -42,59 +42,46 @@
     @Override
     public void resume() {
 
-        // Runs on every resume(). Positions outside 0 to 4 render nothing, and position 4 sets
-        // only the image string and title, with no repository lookup or graph.
+        // Runs on every resume(). Positions outside 0 to 4 render nothing. Every tab from 0 to 4,
+        // including the training tab, gets its image string, title and goal-evolution graph.
         switch (tabPosition){
 
             case 0:
-                view.renderImageView("&#xe9aa;");
-                view.renderNameVIew(view.getString(R.string.weight_goal_title));
-
-                // The lookup key is the same localized title string shown in the view, so the
-                // repository's goal names must equal the current locale's string for a list to be
-                // found.
-                List<GoalEvolution> weightGoalList = goalsRepository.getGoalEvolutionByName(view.getString(R.string.weight_goal_title));
-
-                // The graph is only drawn while the view has none drawn yet.
-                if (view.isGraphPending())
-                    view.renderGraph(weightGoalList);
+                renderGoalTab("&#xe9aa;", R.string.weight_goal_title);
                 break;
 
             case 1:
-                view.renderImageView("&#xe93c;");
-                view.renderNameVIew(view.getString(R.string.fat_goal_title));
-
-                List<GoalEvolution> fatGoalList = goalsRepository.getGoalEvolutionByName(view.getString(R.string.fat_goal_title));
-
-                if (view.isGraphPending())
-                    view.renderGraph(fatGoalList);
+                renderGoalTab("&#xe93c;", R.string.fat_goal_title);
                 break;
 
             case 2:
-                view.renderImageView("&#xe9ab;");
-                view.renderNameVIew(view.getString(R.string.muscle_goal_title));
-
-                List<GoalEvolution> muscleGoalList = goalsRepository.getGoalEvolutionByName(view.getString(R.string.muscle_goal_title));
-
-                if (view.isGraphPending())
-                    view.renderGraph(muscleGoalList);
+                renderGoalTab("&#xe9ab;", R.string.muscle_goal_title);
                 break;
 
             case 3:
-                view.renderImageView("&#xe9a9");
-                view.renderNameVIew(view.getString(R.string.ab_perimeter_title));
-
-                List<GoalEvolution> abPerimeterList = goalsRepository.getGoalEvolutionByName(view.getString(R.string.ab_perimeter_title));
-
-                if (view.isGraphPending())
-                    view.renderGraph(abPerimeterList);
+                renderGoalTab("&#xe9a9", R.string.ab_perimeter_title);
                 break;
 
             case 4:
-                view.renderImageView("&#xe9aa;");
-                view.renderNameVIew(view.getString(R.string.training_goal_title));
+                renderGoalTab("&#xe9aa;", R.string.training_goal_title);
                 break;
         }
+    }
+
+    // Shows one goal tab: the image string, the localized title and, while the view has no graph
+    // drawn yet, the goal-evolution list whose name equals that title. The lookup key is the same
+    // localized title string shown in the view, so the repository's goal names must equal the
+    // current locale's string for a list to be found.
+    private void renderGoalTab(String icon, int titleRes) {
+        String title = view.getString(titleRes);
+        view.renderImageView(icon);
+        view.renderNameVIew(title);
+
+        List<GoalEvolution> goalList = goalsRepository.getGoalEvolutionByName(title);
+
+        // The graph is only drawn while the view has none drawn yet.
+        if (view.isGraphPending())
+            view.renderGraph(goalList);
     }
 
     @Override
